The two gap-counting scans over a placement map can spin forever. Both keep walking until they have met as many placed positions as the map has entries. A map entry marked false is never counted as met. A placed position lying behind the starting point in the walk's direction is never reached. In either case the layout pass hangs instead of returning a count.

Both scans should always finish. They should count gaps only up to the placed positions that lie in the direction they walk, and ignore entries marked false. Results for maps that work today must stay exactly the same.

countGapsForward and countGapsBackward share one idea. They take a starting position and a SparseArray<Boolean> of positions. They step one position at a time, downward for the forward variant and upward for the backward one. Each position for which itemPlaceMap.get(position, false) is false counts as a gap. Each position that yields true raises itemCounter. The loop ends only when itemCounter reaches numItems, and numItems is itemPlaceMap.size().

That stop condition only holds under two assumptions. Every entry in the map must be true. Every key must lie on the walked side of the start. Neither is checked. SparseArray.size() counts every stored key, whatever its value. An entry stored as false is reported as a gap when the walk passes it, so it never raises itemCounter. A key above firstItem in the forward scan, or below last in the backward scan, is never visited at all. In both cases itemCounter stays below numItems for good. The walk keeps moving toward Integer.MIN_VALUE or Integer.MAX_VALUE, wraps around, and does not end in any useful time. In a layout pass that is a hang on the UI thread.

Take the forward scan with the map {5:true, 3:true} and firstItem 4. numItems is 2. Position 4 is a gap and 3 is met, so itemCounter is 1. Then 2, 1, 0, -1 and so on are all gaps, and 5 is never reached. The backward scan has the mirror case: map {2:true, 4:true} and last 3. Position 3 is a gap, 4 is met, and 5, 6, 7 and on are gaps forever, because 2 lies behind the start. The false case looks like this: map {5:true, 4:false, 3:true} walked down from 5. numItems is 3 but only two entries can ever be met, so the loop never stops.

The fix is to decide up front how many entries the walk can actually meet, and wait for exactly that many. For the downward scan these are the true entries whose key is at or below firstItem. For the upward scan they are the true entries whose key is at or above last. Every such key is reached after a finite number of steps in the walking direction. So the loop always ends, and it ends on the farthest placed position. That is the same point where the present code stops whenever it stops at all.

I compute that target in one small private helper. It takes the map and an inclusive key range, goes over the stored entries by index with keyAt, and counts those in range that read as placed. To read each entry it calls itemPlaceMap.get(key, false), the same way the loop bodies already do. That way "placed" means the same thing in the target and in the loop, and any entry the loop would call a gap is never waited for. The forward scan asks for the range Integer.MIN_VALUE to firstItem, and the backward scan for last to Integer.MAX_VALUE. Both bounds are inclusive, so the starting position counts whenever it is placed, just as the loop counts it.

Another fix the code suggests is to cap the walk at the map's lowest or highest key. SparseArray keeps keys sorted, so keyAt(0) and keyAt(size() - 1) are at hand. That handles the out-of-range keys but not entries marked false. It would also need a second stop condition beside itemCounter, so there would be two rules to keep in agreement. A second option is to drop false entries from the map before counting, but the map belongs to the caller and should not be changed by a query. Counting only what can be met keeps the loop bodies as they are, and the stop condition stays a single comparison.

Compatibility matters because the class is a base for layout strategies. LinearSectionHelper extends it, and these public scans are probably called from subclasses or the layout manager with maps built during a fill. Signatures, names and return types stay as they are. When the present code terminates, every key is true and lies on the walked side of the start. The helper then returns exactly itemPlaceMap.size(), so the loop runs identically and returns the same gap count. The only inputs that behave differently are the ones that hang today.

With the new target the earlier examples settle. Forward from 4 over {5:true, 3:true} waits for one entry: 4 is a gap, 3 is met, so the result is 1. The documented example, forward from 5 over the same map, still waits for both: 5 met, 4 gap, 3 met, result 1, as the comment says. Backward from 3 over {2:true, 4:true} waits for one entry and returns 1. Forward from 5 over {5:true, 4:false, 3:true} waits for two and returns 1, with 4 counted as a gap as before.

There are a few edge cases. An empty map gives a target of 0, so the result is 0, as today. A map whose placed entries all lie behind the start, or are all false, now gives 0 immediately instead of looping forever. A start that is not in the map counts itself as a gap when some placed entry lies ahead, as it does now. The helper costs one pass over the stored entries per call. That is one binary-search lookup per stored entry, and these maps hold the items of one fill, so the extra cost is small next to the walk itself.

The comments on both methods must change, because they now claim the walk runs until all of the map's size has been met, and that stops being true. The forward comment will say that only true entries at or below firstItem are waited for. It will keep the existing example and add the out-of-range one. The backward comment, now one line, will state the mirrored rule with its own small example. The header comment of the class still describes these helpers only as counting position gaps in a placement map, so it stays correct.

Tests for this should use small SparseArray maps and run each scan from several starting points. For the forward scan, start at, above and below every key. Check that maps with all keys on the walked side and all values true give the same counts as before. Check that maps with keys on both sides of the start, or with false values, return at once with the counts worked out above. The same cases mirrored for the backward scan, plus the empty map, cover the remaining branches. A timeout on each test would catch any fall back into the endless walk.

@@ -121,14 +121,16 @@
     }
 
     /**
-     * Walks firstItem downward, counting positions absent from itemPlaceMap as gaps, until as many
-     * true entries as the map's size have been met. Example: map {5:true, 3:true} starting at 5: 5
-     * is met, 4 is a gap, 3 is met, so the result is 1.
+     * Walks firstItem downward, counting positions not marked true in itemPlaceMap as gaps, until
+     * every true entry at or below firstItem has been met. Entries above firstItem and entries
+     * marked false are never waited for, so the walk always ends. Example: map {5:true, 3:true}
+     * starting at 5: 5 is met, 4 is a gap, 3 is met, so the result is 1. Starting at 4, only 3 is
+     * waited for: 4 is a gap, 3 is met, so the result is also 1.
      */
     public int countGapsForward(int firstItem, SparseArray<Boolean> itemPlaceMap) {
         int gapCount = 0;
         int itemCounter = 0;
-        int numItems = itemPlaceMap.size();
+        int numItems = countPlacedItems(itemPlaceMap, Integer.MIN_VALUE, firstItem);
         while (itemCounter < numItems) {
             if (!itemPlaceMap.get(firstItem, false)) {
                 gapCount++;
@@ -141,12 +143,13 @@
     }
 
     /**
-     * Same count, walking last upward instead.
+     * Same count, walking last upward instead and waiting only for the true entries at or above
+     * last. Example: map {2:true, 4:true} starting at 3: 3 is a gap, 4 is met, so the result is 1.
      */
     public int countGapsBackward(int last, SparseArray<Boolean> itemPlaceMap) {
         int gapCount = 0;
         int itemCounter = 0;
-        int numItems = itemPlaceMap.size();
+        int numItems = countPlacedItems(itemPlaceMap, last, Integer.MAX_VALUE);
         while (itemCounter < numItems) {
             if (!itemPlaceMap.get(last, false)) {
                 gapCount++;
@@ -156,6 +159,25 @@
             last++;
         }
         return gapCount;
+    }
+
+    /**
+     * Counts the entries of itemPlaceMap marked true whose positions lie between from and to,
+     * both inclusive. These are the only entries a gap walk over that range can ever meet.
+     */
+    private int countPlacedItems(SparseArray<Boolean> itemPlaceMap, int from, int to) {
+        int placed = 0;
+        int size = itemPlaceMap.size();
+        for (int i = 0; i < size; i++) {
+            int position = itemPlaceMap.keyAt(i);
+            if (position < from || position > to) {
+                continue;
+            }
+            if (itemPlaceMap.get(position, false)) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /**
